Playlist entries arrive from XML with their size and accessibility flag kept as plain text. If the server sends a size that is not a number, or a flag that is neither true nor false, nothing is recorded when the entry is read. The trouble only appears later, in whatever code interprets the value, far from the entry it came from. When an entry is parsed, each such value should leave a warning in the log that names the field, the value and the entry. Parsing must still succeed, the values must stay as received, and absent elements must cause no warning.

The size field is a String, and its own comment admits the gap: there is no numeric check, so a value that is not a number is only noticed by whatever code parses it later. The contentAccessible field has the same trait, since its comment says it is a string here, not a boolean as in FileNode, and that any text is accepted. Both choices make reading tolerant, which I want to keep. What is missing is any trace of a strange value at the moment it comes in.

The late failure is awkward to diagnose. Playlist hands out its entries as a List of PlaylistElement, so by the time someone turns a size into a number, the parse is long over and a NumberFormatException says nothing about which entry was at fault. The flag is worse, because Boolean.parseBoolean turns "yes" or "1" into false without complaint. An entry would then probably just look inaccessible, with no hint that the text was the cause.

The right moment to look is directly after Simple has filled the fields. The library has a hook for this: a method marked with Commit from org.simpleframework.xml.core is called on an object once it has been deserialized. At that point pathId and filename are set as well, if they were present, so the message can say which entry it concerns. Simple makes such methods accessible itself, so the method can stay private and callers see no new public member.

The comments suggest two other routes, and I reject both. Changing size to a long and contentAccessible to a boolean would break anyone using the string accessors, and one bad size would fail the whole read. Checking inside the setters would miss the case that matters, because the annotations sit on the fields and Simple fills those directly. A Validate hook that throws has the same drawback as the typed size: it turns a tolerated oddity into a rejected playlist.

For size the test is Long.parseLong on the text exactly as it stands, with no trimming. That is deliberate: the string is handed on untouched, so a padded value will trip a plain parse later and deserves a mention now. A negative number passes, since it is still a number and I have no basis here for calling it wrong. For contentAccessible I accept true and false in any letter case, which matches how Boolean.parseBoolean treats the word true, and report everything else.

Take an entry with pathId 17, filename a.mp3 and size "4 KB". Today it is read and the log stays silent. With the change it is still read and size is still "4 KB", but one warning appears: Playlist entry [pathId = 17, filename = a.mp3] has size = "4 KB", expected a whole number. With size "4096" and contentAccessible "TRUE" nothing is logged, exactly as now. With contentAccessible "yes" the warning names that field and ends with expected true or false.

Nulls need care, because every element except the link list is optional and an absent one leaves its field null. Absence is normal, so both checks skip null and stay quiet. An empty string is different: if one reaches the size field it is not a number, and it is reported. If pathId or filename is itself missing, the message prints null in that spot, which is still readable and cannot throw.

I use java.util.logging because it belongs to the standard library and exists on Android and on a desktop JVM alike, so the class stays testable without a device. Warning level fits, since the data is off but the read goes on. There is at most one line per bad value, so an entry yields two at worst. A server that sends odd sizes for a whole playlist would produce a line for each entry, and I accept that because each line points at a separate piece of data.

Some comments have to move with the behaviour. The one on size claims the value is only noticed later, which stops being true, and the one on contentAccessible should say what gets reported. The class comment gets a sentence as well, so nobody mistakes the warning for validation. The size comment should also say that setSize performs no check, because a value set by hand never passes through the hook.

A test should read small XML entries through a Persister with a handler attached to the class's logger. It should pin down one warning for size "4 KB" and one for contentAccessible "yes", each carrying the pathId and filename, and none for "4096", "TRUE" or absent elements. It should also assert that getSize still returns "4 KB" afterwards, since leaving the data alone matters as much as the message.

@@ -4,19 +4,25 @@
  * conversion. With strict = false, unknown child elements are skipped instead of failing the read.
  * Every element except the inline link list is optional, so any other field may be null after
  * parsing. Numeric and date-like values such as size and versionCreated stay as raw strings, and
- * the code that uses them has to parse them.
+ * the code that uses them has to parse them. After a read, a size that is not a number and a
+ * contentAccessible that is neither true nor false are logged as warnings; the values themselves
+ * are kept as they came and the read does not fail.
  */
 package com.minonia.mobilecomponents.android.ixvavio.model.dv_ext;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(strict = false)
 public class PlaylistElement
 {
+	private static final Logger LOGGER = Logger.getLogger(PlaylistElement.class.getName());
+
 	@Element(required=false)
 	private String genre;
 
@@ -61,8 +67,8 @@
 	private ViewUid viewUid;
 
 	/**
-	 * Kept as text with no numeric check, so a value that is not a number is only noticed by
-	 * whatever code parses it later.
+	 * Kept as text. A value that is not a number is logged after a read but still stored as it
+	 * came, so code that parses it later must be ready for that to fail. setSize does no check.
 	 */
 	@Element(required=false)
 	private String size;
@@ -77,7 +83,8 @@
 	private String versionCreated;
 
 	/**
-	 * This is a string here, not a boolean as in FileNode, so any text is accepted.
+	 * This is a string here, not a boolean as in FileNode, so any text is accepted. Text other
+	 * than true or false, in any letter case, is logged after a read.
 	 */
 	@Element(required=false)
 	private String contentAccessible;
@@ -296,6 +303,48 @@
 	public void setViewUid(ViewUid viewUid)
 	{
 		this.viewUid = viewUid;
+	}
+
+	/**
+	 * Called by Simple once the fields of a parsed entry are filled. Only reports: no field is
+	 * changed and nothing is thrown. Absent elements are normal and are not reported.
+	 */
+	@Commit
+	private void reportUnexpectedValues()
+	{
+		if (size != null && !isWholeNumber(size))
+		{
+			logUnexpectedValue("size", size, "a whole number");
+		}
+
+		if (contentAccessible != null
+				&& !"true".equalsIgnoreCase(contentAccessible)
+				&& !"false".equalsIgnoreCase(contentAccessible))
+		{
+			logUnexpectedValue("contentAccessible", contentAccessible, "true or false");
+		}
+	}
+
+	/**
+	 * Tests the text as it stands, without trimming, because getSize hands it out that way.
+	 */
+	private static boolean isWholeNumber(String value)
+	{
+		try
+		{
+			Long.parseLong(value);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	private void logUnexpectedValue(String field, String value, String expected)
+	{
+		LOGGER.warning("Playlist entry [pathId = " + pathId + ", filename = " + filename
+				+ "] has " + field + " = \"" + value + "\", expected " + expected);
 	}
 
 	@Override
